Confirming a code on the identity check screen gives no sign that anything is happening. While the request is out, the confirm button stays blue and tappable. A second tap sends the code again, and on success that can open the nurse page twice. The keyboard's done key does nothing. If the returned route data cannot be read, the user is left on the screen with no message. The screen should show that a check is running and refuse new submits until it ends. It should accept the keyboard's done key as a confirm, report an unreadable response, and stop caring about the answer once it is closed.

Today `identityCheck` reads the trimmed text, shows a toast if it is empty, and otherwise builds the JSON with `nid` and `service_code`. It then hands `checkIdentityCode` to `RequestManager.instance().async` with an anonymous `Observer`. Nothing records that a request has started. The confirm button keeps whatever colour the text watcher last gave it, and the field stays editable. The click handler calls `identityCheck` on every tap, and nothing stops that while a request is running.

The result is easy to trace. Say the user types "1234" and taps confirm twice before the server answers. Under the present lines both taps pass the empty check, and `checkIdentityCode` is called twice. If both answers succeed on the nurse path, each `onNext` saves `CURRENT_PAGE_NURSE`, starts `H5Activity` and calls `finish()`. That gives two nurse pages stacked on each other. On the cordova path `setResult` simply runs twice, which is harmless. The page path is the real problem.

A second gap is in the success handler. When `from` is not "cordova_nurse", the data string is parsed with `new JSONObject(jsonStr)`. The comment already admits that a `JSONException` skips `finish`, and the catch only prints the stack trace. If the server sends data that is not a JSON object, the user sees no toast and no change. The button is still blue, and the screen just looks unresponsive. The rejected-code and transport-error paths do show a message. This one does not, and it should.

Third, `onSubscribe` throws away the `Disposable`. If the user presses back while the check is running, the activity finishes, but the observer stays alive. When the answer arrives it may call `startActivity`, `setResult` or `finish` on a dead screen, or show a toast about a screen the user has left. Since the disposable is already handed to us, I want to keep it and drop it when the screen goes away.

Fourth, this is a code-entry screen, and the natural way to finish typing a code is the keyboard's done key. Right now that key has no listener, so the user has to close the keyboard or reach for the button.

I treat all of this as one feature: a proper "checking" state for the screen. A single `checking` flag is set just after validation passes and cleared whenever the screen stays open: on a rejected code, on `onError`, on the parse failure, and in the outer `catch`. While it is set, `identityCheck` returns at once. That one early return covers both the button and the keyboard, because both go through the same method. I also disable the button and the field, so the state can be seen and the text cannot change under a request that is already running. The flag stays in addition to the disabled button. The editor action does not depend on the button being enabled, and a tap may still be queued when the state changes.

For the visible state I reuse what the file already has instead of adding a progress dialog. `settextStatus` recolours the existing `GradientDrawable` in place. While checking, the button goes grey (`color_F1F3F6`) with black text and the label "验证中...". The file already writes its Chinese strings inline ("输入验证码", "失败"), so an inline label fits. The button's real label lives in the layout, which I don't want to repeat here. So I read it once in `onCreate`, right after `initTextStatus`, and put it back when checking ends.

Restoring the colours needs the same rule the watcher uses: blue with white text when the trimmed field is non-empty, grey with black text otherwise. Rather than copy that rule, I move the watcher's body into an `updateConfirmStatus` method. `onTextChanged` now calls it, and so does `setChecking(false)`. After a rejected code, the button returns to blue because the field still holds the code. That matches what the watcher would show.

The order in `onCreate` matters. The existing comment says `initTextStatus` must run before the watcher is added, because `settextStatus` casts the background. Reading the label after `initTextStatus` is safe, since that method only sets the background. The editor listener is set next to the text watcher. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a done key. The listener accepts either that action id or a hardware enter key-down event, since some keyboards send only the key event. It returns true whenever it calls `identityCheck`, so other actions behave as before. An enter key also sends a key-up event. That one falls through, and the `checking` guard would catch a double submit anyway.

Once a check actually starts, I hide the soft keyboard. This matters most for the done-key path: the keyboard would otherwise cover the button showing the waiting state, and any toast that follows. It uses `InputMethodManager` with the field's window token, guarded against a null service. That needs new imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The empty-input toast comes before this point, so the keyboard stays up when the user still has to type.

For the parse failure I now unlock the screen and show the same "失败" toast that `onError` uses. I don't want to invent a new message for a case the user cannot fix anyway. The comment above `finish()` has to change: a `JSONException` still skips `finish`, but it now unlocks the screen and reports the failure. The comment on the outer handler also changes, because that handler now restores the screen as well. On success I leave `checking` set, because `finish()` follows right away and a late tap should not start a new request.

`onSubscribe` stores the `Disposable`, and a new `onDestroy` disposes it if it is still live before calling `super.onDestroy()`. I considered cancelling in `onPause`, but a short trip to the background should not drop a valid check. Destroy is the point where nobody is left to receive the result. This assumes `RequestManager.async` passes the real subscription to `onSubscribe` in the usual RxJava way, which is probably so given it takes a plain `Observer`. The callbacks already show toasts and start activities directly, so they probably run on the main thread, and the state changes there are safe.

Callers are not affected. `QrScanActivity` still starts this screen with an ordinary intent. The `from` extra, the `RESULT_TYPE` and `RESULT_STRING` result, the `CURRENT_PAGE_NURSE` key and the start URL are all unchanged. The request payload is the same, including the unused `body` variable, which I leave alone. The empty-input toast and the rejected-code toast keep their texts.

A test should cover these cases. Two quick confirms with a non-empty code should lead to one `checkIdentityCode` call. While waiting, the button should read "验证中...", be disabled and be grey, and the field should be disabled. After a rejected code the original label and blue colour should return, with the field editable. Data like "abc" on the nurse path should show "失败", keep the screen open and unlock it. The done key with "1234" should send one request, and with blank input should only show the please-input toast. Destroying the screen mid-request should dispose the subscription, so no `H5Activity` starts afterwards.

@@ -6,13 +6,17 @@
  */
 package com.solriza.sdey.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,15 @@
      * of opening a page.
      */
     private String from;
+    /**
+     * True from the moment a code is sent until the server answers or the request fails; while
+     * set, further confirms are ignored and the field and button are locked.
+     */
+    private boolean checking;
+    /** Subscription of the request in flight, disposed when the screen is destroyed. */
+    private Disposable checkDisposable;
+    /** The confirm button's own label, restored when a check ends without leaving the screen. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,37 @@
         // Must run before the watcher is added, because settextStatus casts the button background
         // to the GradientDrawable created here.
         initTextStatus();
+        confirmLabel = textConfirm.getText();
 
         editIdentityCheck.addTextChangedListener(new TextChangeWatcher());
+        // The keyboard's done/enter key submits through the same path as the confirm button.
+        editIdentityCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIdentityCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    identityCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getIntent().hasExtra("from")){
             from=getIntent().getStringExtra("from");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not open pages or set results.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.mIvBack,R.id.tv_edit_confirm},type = View.OnClickListener.class)
@@ -87,6 +125,10 @@
     }
 
     private void identityCheck(){
+        // A check already in flight swallows further taps and keyboard submits.
+        if (checking){
+            return;
+        }
         String code=editIdentityCheck.getText().toString().trim();
         // Whitespace-only input counts as empty, the same test the watcher uses to grey out the
         // button.
@@ -94,8 +136,10 @@
             Toast.makeText(getBaseContext(),getResources().getString(R.string.please_input),Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setChecking(true);
         // Any exception raised while building or sending the request is caught by the outer
-        // handler and only printed.
+        // handler, printed, and unlocks the screen again.
         LoginUser loginUser = GreenDaoManager.getInstance().getLoginUser();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,7 +155,7 @@
             RequestManager.instance().async(observable, new Observer<BaseBackstageEntity<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    checkDisposable = d;
                 }
 
                 @Override
@@ -147,20 +191,24 @@
                             }
 
                             // Both branches close this screen; a JSONException while parsing the
-                            // route skips finish and leaves the user here.
+                            // route skips finish, unlocks the screen and reports the failure.
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setChecking(false);
+                            Toast.makeText(getBaseContext(), "失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The server rejected the code; its message is shown and the screen stays
-                        // open for another try.
+                        // open, unlocked, for another try.
+                        setChecking(false);
                         Toast.makeText(getBaseContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    setChecking(false);
                     Toast.makeText(getBaseContext(), "失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,6 +219,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setChecking(false);
         }
     }
 
@@ -196,6 +245,46 @@
         gradientDrawable.setColor(getResources().getColor(res));
     }
 
+    /**
+     * Locks or unlocks the screen around a request. While checking, the field is disabled and the
+     * button shows a waiting label on the grey background; afterwards the label comes back and the
+     * colours follow the current text again.
+     */
+    private void setChecking(boolean value){
+        checking = value;
+        editIdentityCheck.setEnabled(!value);
+        textConfirm.setEnabled(!value);
+        if (value) {
+            textConfirm.setText("验证中...");
+            settextStatus(R.color.color_F1F3F6);
+            textConfirm.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            textConfirm.setText(confirmLabel);
+            updateConfirmStatus();
+        }
+    }
+
+    /**
+     * Non-empty trimmed text shows the active blue button with white text; otherwise it returns to
+     * grey with black text.
+     */
+    private void updateConfirmStatus(){
+        if (!TextUtils.isEmpty(editIdentityCheck.getText().toString().trim())) {
+            settextStatus(R.color.color_638EC4);
+            textConfirm.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            settextStatus(R.color.color_F1F3F6);
+            textConfirm.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editIdentityCheck.getWindowToken(), 0);
+        }
+    }
+
 
     private class TextChangeWatcher implements TextWatcher {
 
@@ -207,16 +296,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty trimmed text shows the active blue button with white text; otherwise it
-            // returns to grey with black text.
-            if (!TextUtils.isEmpty(editIdentityCheck.getText().toString().trim())) {
-                settextStatus(R.color.color_638EC4);
-                textConfirm.setTextColor(getResources().getColor(R.color.color_white));
-            } else {
-                settextStatus(R.color.color_F1F3F6);
-                textConfirm.setTextColor(getResources().getColor(R.color.black));
-
-            }
+            updateConfirmStatus();
         }
 
         @Override
